Results held by ResultMeta can only be read by column position. A caller that knows the name of the column it wants, for example "ID", has to loop over getColumnName itself to find the position first. Each caller ends up writing that search again, and a small slip in one copy, such as comparing case-sensitively, quietly returns the wrong column. It should be possible to ask which position a named column has and to read a value by row number and column name. The name should match regardless of case, as JDBC column lookup does, and an unknown name should fail clearly instead of returning some other column's value.

Today ResultMeta is filled by prepareSetResults, setColumnName, setColumnType, setColumnNullable and setRowValue. It is read through getColumnCount, getRowCount, getColumnName(int), getColumnType(int) and getResult(int, int). Every read takes a 0-based column position. The names sit in the columnName array, but nothing looks one up. A caller that wants the value of column "ID" in row 0 has to walk getColumnName from 0 to getColumnCount, compare, and then call getResult with the position it found. The data source fills the names from ResultSetMetaData.getColumnName. Drivers differ in the case they report, so a caller comparing with equals can miss a column that is really there.

I want two things. The first is a lookup from name to position, getColumnIndex(String). It returns the first column whose name matches without regard to case, or -1 when none does. The second is an overload getResult(int, String). It resolves the name through that lookup and then defers to the existing getResult(int, int), so the row handling stays in one place.

For the lookup I considered keeping a Hashtable from name to position. It would be built in setColumnName, or lazily on first use. But setColumnName can be called again for the same slot, and case-insensitive keys would need normalising, so the map would have to be kept in step with the array. Result sets here are a handful of columns wide, so a linear scan over columnCount entries is cheap and needs no extra state. It also can never disagree with columnName. The scan stops at the first match, which matches what ResultSet.findColumn does when names repeat. Joins can easily produce two columns called ID.

For an unknown name, getColumnIndex returns -1 rather than throwing. That lets a caller test whether a column exists. The getResult overload, though, must not turn -1 into a value. Passing it on would make row[-1] throw an ArrayIndexOutOfBoundsException, which says nothing about the name. So the overload throws an IllegalArgumentException with a message that names the column. The row number is not checked there. An out-of-range row still fails inside Vector.elementAt, exactly as it does for the positional getResult today.

Edge cases: a null name returns -1 at once. Without that early return, equalsIgnoreCase would be called on null. A slot whose name was never set holds null in columnName. equalsIgnoreCase(null) is false, so such a slot is skipped rather than crashing the scan. Before prepareSetResults is called, columnCount is 0 and the loop body never runs. The null columnName array is therefore never touched, and the lookup simply returns -1. Overloading getResult on the second parameter type is safe for existing callers. They all pass an int, which still picks the positional method.

An example, using a ResultMeta with columns "ID" and "NAME" and a first row of {"1", "Alice"}. Today the only way to get "Alice" is getResult(0, 1), after working out the 1 by hand. Afterwards getColumnIndex("name") gives 1, and getResult(0, "name") gives "Alice". getResult(0, "Id") gives "1", the same as getResult(0, 0). getColumnIndex("AGE") gives -1, and getResult(0, "AGE") throws IllegalArgumentException with "no such column: AGE".

Nothing else in the class changes. The setters, the stored arrays, getColumnNullState and the positional getters behave as before. The checks in the existing data source test on getColumnName, getColumnType and getResult(0, 0) still hold. I also update the class comment and the comment on the positional getResult. They now say that columns can be addressed by name as well, so the documentation does not suggest that position is the only way in.

A test should build a ResultMeta by hand with two named columns and a row, then check several things. The lookup must return the right position for exact, lower-case and mixed-case names. It must return -1 for an unknown name and for null. The first of two duplicate names must win. getResult by name must equal getResult by position, and an unknown name must raise IllegalArgumentException. It would also be worth asserting that getColumnIndex on a fresh, unprepared instance returns -1 rather than failing.

@@ -3,6 +3,7 @@
 
 /**
  * This class is instantiated to hold information about the results returned
+ * Columns can be addressed by 0-based position or, without regard to case, by name.
  */
 
 public class ResultMeta
@@ -78,6 +79,25 @@
 	return columnCount;
     }
 
+    /**
+     * Returns the 0-based position of the column with the given name, compared without regard
+     * to case, or -1 if no column has that name. If several columns share the name, the first
+     * one is returned.
+     */
+    public int getColumnIndex(String name)
+    {
+	if( name == null )
+	    return -1;
+
+	for( int i = 0; i < columnCount; i++ )
+	{
+	    if( name.equalsIgnoreCase( columnName[ i ] ) )
+		return i;
+	}
+
+	return -1;
+    }
+
     public int[] getColumnTypes()
     {
 	// Returns the internal array itself, not a copy.
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Row and column numbers are 0-based.
+     * Row and column numbers are 0-based. Columns can also be read by name, see the overload
+     * below.
      */
     public String getResult(int rowNum,
 			    int columnNum
@@ -111,4 +132,19 @@
 		
 	return row[columnNum];
     }
+
+    /**
+     * Row number is 0-based; the column is found by name as in getColumnIndex.
+     */
+    public String getResult(int rowNum,
+			    String colName
+			    )
+    {
+	int columnNum = getColumnIndex(colName);
+
+	if( columnNum < 0 )
+	    throw new IllegalArgumentException("no such column: " + colName);
+
+	return getResult(rowNum, columnNum);
+    }
 }
